Starting a second follow request while an earlier one is still running leaves the earlier one out of reach. unSubscribe cancels only the request started last, and isUnSubscribe answers for that one alone, so it can say everything is finished while an older node or topic request is still going to report to the listener. We want unSubscribe to stop every follow request still running on the presenter, and isUnSubscribe to return true only when none is left. The presenter must stay usable after unSubscribe. Requests, retries and results delivered to the listener otherwise stay as they are.

Both followNode and followTopic assign the result of their subscribe call to the single field mSubscription. Whichever method runs last wins, and the handle of the earlier call is simply dropped. Nothing stops that earlier call; it keeps running with a ResponseObserver that holds mListener, and the presenter has no way left to reach it. The comment in followTopic admits as much for the node-then-topic order, but two followNode calls in a row lose the first handle in just the same way.

Take followNode with request code 1, then followTopic with request code 2 while the first is still in flight. Today mSubscription holds only the topic call. unSubscribe finds it active and cancels it, and the node call carries on and hands its outcome for code 1 to the listener after the owner has asked for silence. With the new lines both handles sit in mSubscriptions, unSubscribe takes both, and neither call is left subscribed.

The second case is worse, because it fails without any cancelling at all. Same two calls, but the topic request completes first. isUnSubscribe now looks at a finished subscription and returns true, although the node request is still running. unSubscribe is guarded by that same answer, so it does nothing whatsoever. With the new lines the finished topic handle is dropped, the list still holds the node handle, isUnSubscribe returns false and unSubscribe cancels the node call.

FollowHelper creates this presenter with itself as the listener, so a late result lands in an object that probably believes it is done. The window is not tiny either: each pipeline goes through retryWhen with RetryWithDelay(1, 2), which probably means a failed request waits and tries again, keeping the old call alive for longer than one round trip.

The obvious small fix would be one field per kind, one for nodes and one for topics. That repairs the mixed order but still loses the first of two node calls, so I want a collection. RxJava has CompositeSubscription, which can cancel everything at once and be cleared for reuse. It does not forget members that end by themselves, though, so a plain emptiness check on it would report finished calls as running. Since isUnSubscribe has to mean that nothing is running, I keep a plain list and drop entries whose isUnsubscribed is true. RxJava marks a subscriber as unsubscribed after it completes or fails, and the present isUnSubscribe already leans on that.

Dropping finished entries happens in two places: when a new call is recorded and when isUnSubscribe is asked. The first keeps the list from growing over the life of a presenter that follows many things and is never unsubscribed; the second makes the answer right. I also considered folding the two nearly identical chains into one method taking the observable, but its element type depends on the service API and on ResponseObserver, so I leave the chains where they are and hand only the resulting Subscription to a shared method.

Threads need some care. The chains observe on Schedulers.computation(), so a listener callback may well arrive off the thread that started the call, and such a callback could start another follow. Overwriting one field was harmless there, but walking an ArrayList while another thread adds to it can throw. Every access to the list is therefore made under its own lock. In unSubscribe I copy the handles and clear the list inside the lock, then cancel outside it, so that no cancelling work runs while the lock is held. Unsubscribing a handle that has meanwhile finished does nothing, so the copy needs no filtering.

For a presenter with no calls, the list is empty, isUnSubscribe returns true and unSubscribe loops over nothing, which matches the old null check. After unSubscribe the list is empty but still accepts new calls, so following again works as it does now. One narrow gap remains: a handle is recorded only once subscribe returns, so an unSubscribe from another thread in that instant misses it. The present assignment has the same gap, and I am content to leave it. The comments that describe the single field must change too, and the class comment that speaks of the list has to say which one, now that there are two.

Tests should use a service whose observables never end on their own. One should start a node and a topic call, unsubscribe, and check that both sources see the cancellation. Another should finish only the later call and expect isUnSubscribe to be false until unSubscribe runs. Two node calls in a row deserve the same check, and so does a fresh call after unSubscribe, which should make isUnSubscribe false again. Because the service is made inside the presenter, such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Follows a node or a topic by calling the matching TokenService API with a url. Each result goes
  * to a ResponseObserver built with the listener, the request code and the url. The service is made
- * in the constructor from stored tokens. Both calls share one subscription field, so unSubscribe
- * cancels only the call started last. Neither call starts progress on the listener.
+ * in the constructor from stored tokens. The subscription of every call is kept until the call
+ * ends, so unSubscribe cancels all calls still running, whatever their kind or order. Neither
+ * call starts progress on the listener.
  */
 package org.brinotra.mobile.presenters.impl;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.brinotra.mobile.listeners.ResponseListener;
@@ -22,12 +24,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Follow presenter for nodes and topics; the list starts empty and is never filled.
+ * Follow presenter for nodes and topics; the rJsons list starts empty and is never filled.
  */
 public class FollowPresenterImpl implements FollowPresenter {
 
     private final ResponseListener mListener;
-    private Subscription mSubscription;
+    // Calls that may still be running. Guarded by its own lock, because listener callbacks can
+    // arrive on another thread than the one that starts or cancels calls.
+    private final List<Subscription> mSubscriptions = new ArrayList<>();
     private TokenService service;
     private final List<String> rJsons;
 
@@ -48,35 +52,65 @@
     public void followNode(String url, int requestCode) {
         // No progress is started and there is no showProgress flag, so the listener hears only
         // from the ResponseObserver.
-        mSubscription = service.getApi().followNode(url)
+        track(service.getApi().followNode(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, url));
+                .subscribe(new ResponseObserver(mListener, requestCode, url)));
     }
 
     @Override
     public void followTopic(String url, int requestCode) {
-        // Overwrites mSubscription, so a followNode call still running before this one can no
-        // longer be cancelled through unSubscribe.
-        mSubscription = service.getApi().followTopic(url)
+        // Tracked next to any call still running, so unSubscribe reaches the earlier ones too.
+        track(service.getApi().followTopic(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, url));
+                .subscribe(new ResponseObserver(mListener, requestCode, url)));
     }
 
     @Override
     public boolean isUnSubscribe() {
-        return mSubscription == null || mSubscription.isUnsubscribed();
+        synchronized (mSubscriptions) {
+            dropFinished();
+            return mSubscriptions.isEmpty();
+        }
     }
 
     @Override
     public void unSubscribe() {
-        if (!isUnSubscribe()) {
-            mSubscription.unsubscribe();
+        List<Subscription> running;
+        synchronized (mSubscriptions) {
+            running = new ArrayList<>(mSubscriptions);
+            mSubscriptions.clear();
+        }
+        // Cancelled outside the lock, so no cancelling work runs while it is held.
+        for (Subscription subscription : running) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Remembers a started call, and forgets those that have ended so the list cannot pile up.
+     */
+    private void track(Subscription subscription) {
+        synchronized (mSubscriptions) {
+            dropFinished();
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Must be called with the lock on mSubscriptions held.
+     */
+    private void dropFinished() {
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
         }
     }
 }
